The reward-flow test only compares the listener calls and event ids once, at the very end. A callback that arrives at the wrong step still passes, as long as the final order is unchanged. Examples are skip and dismiss firing on the click rather than when the playback timer runs out, or a late callback from the failed load. The splash test also never checks that the view stays until the 5 s mark. The tests should check what has been recorded after each step, and a failure should say which step went wrong.

The reward test drives one long sequence. It starts with a load that fails, then resets the manager and loads the real placement twice. It clicks the ad view, runs the looper for 15 s of simulated time, finishes the activity and loads once more. Only then does it compare the shared `calls` list and `eventIds()` with two full expected lists. The comments along the way already say what most steps should produce. The empty placement gives onAdFail and ads_ad_fail, the click gives onAdTap and ads_ad_click, and the 15 s of looper time bring the skip and dismiss callbacks. None of that is checked at the moment it is claimed.

That matters because a single final comparison records order but not timing. Suppose skip and dismiss were delivered synchronously from the click instead of from the playback timer. The list would then be onAdFail, onLoad, onAdShown, onAdFinish, onAdTap, onAdSkip, onAdDismiss before the `idleFor` call even runs. Nothing new would arrive during the 15 s, and the last load would add onLoad and onAdFailWith. The final list would be identical and the test would pass. With a check after the click, the same run fails, because the expected calls at that point are the first five entries and the recorded list has seven.

So the feature I want is checkpoints. After each step of the reward flow, both records are compared with the prefix that step should have reached. I add one private helper that takes a short step description, the expected calls and the expected event ids. It asserts both with a message naming the step. `assertEquals` with a leading message string is already available through the existing static import, so no new import is needed. The message is the point of the helper. With five checkpoints in one test, a bare list mismatch would not say which one tripped.

The expected prefixes follow from the existing final lists and the comments, without new assumptions. After `loadReward("")` the calls are just onAdFail and the events are just ads_ad_fail. The comment says this failing load opens both lists, and the next entries, onLoad and ads_ad_show, can only come from the real placement.

The checkpoint after the two reward-1 loads is the one I thought about most. In the final list onAdFinish sits before onAdTap, and onAdTap comes from `performClick`. The click runs synchronously and no looper idle happens between the second load and the click. So onAdFinish must already be in the list when the second load's idle returns. If it were a delayed task, it could only run inside the later `idleFor` and would land after onAdTap. The calls there are therefore onAdFail, onLoad, onAdShown and onAdFinish. The events are ads_ad_fail and ads_ad_show, since ads_ad_click belongs to the click. I cannot split this checkpoint between the two loads, because the final lists do not show which of the two loads produced onLoad and which produced onAdShown. One checkpoint after both is what the evidence supports.

After the click the calls gain onAdTap and the events gain ads_ad_click, which gives five calls and all three events. After the 15 s idle the calls gain onAdSkip and onAdDismiss and the events stay the same. The final comparison keeps exactly the same lists and simply goes through the helper with its own step name. The check is unchanged, only labelled.

I also want a focused case for the failing load on its own. The long test cannot show that a failed load stays quiet afterwards. Any late callback from it would be mixed in with the real placement's callbacks, because every recorder appends to the same list. A separate test loads the empty placement and runs the looper for the same 15 s. It then expects the records to still be exactly onAdFail and ads_ad_fail. That matches what the long test implies: nothing between onAdFail and the first onLoad, and the 15 s window is credited to the shown ad's playback timer. It also keeps the failure path covered on its own, so a regression there does not hide behind the noise of the full flow. I place it next to the reward test and use the same `loadReward` helper, so setup stays identical.

The splash test has the same kind of gap on a smaller scale. Its comment says the view stays in the container until 5 s of looper time pass. The test checks one child right after the load and zero after 5 s, but nothing in between. A splash that removed itself after 2 s would pass. I split the single `idleFor(Duration.ofSeconds(5))` into 4 s followed by 1 s, with a child-count check of 1 between them, and give that assertion a message. The total simulated time stays 5 s, so the later assertions on the child count, the calls and the events run at the same point as before. Under the 2 s example, the new check sees 0 children where it expects 1. The comment needs mending so that it describes the two phases. I deliberately do not assert the calls or events at the 4 s mark. The existing assertions do not say when onStartAd or ads_ad_show arrive relative to that point, so any claim there would be a guess.

I leave the native test alone. Its final call order, onViewDetach first and onViewReady last across two loads, does not let me derive an honest prefix after the first load or the click. The second `loadNativeAd` also runs without an idle, so the split between the loads is unclear. A checkpoint there would pin behaviour that nothing in the test currently establishes.

One alternative the code suggests is to keep a separate list per listener or to clear `calls` between steps. Either would weaken what the test proves, because the shared list exists precisely to hold the order across listeners. Comparing cumulative prefixes keeps that cross-listener order and adds timing. Clearing `MobclickAgent.events` mid-test would likewise lose the check that earlier events are not rewritten or dropped later.

Another option is to pass only the newly expected entries and have the helper compare a sub-list. That would be shorter at the call sites. A mismatch would be harder to read, though, and an unexpected extra entry before the slice could be missed if the indexing were off. Full prefixes are longer but exact.

Edge cases: `eventIds()` builds a fresh list each time, so calling it at every checkpoint has no side effect on the records. `calls` is only appended to by the recorders, so comparing it mid-run does not disturb later steps. `setUp` gives each test an empty event list, a fresh activity and no stored manager instance, so the new failure test starts from the same clean state as the others.

Finally, the file header describes the two records the tests check. I add a sentence there saying that the reward flow checks both records after each step, not only at the end. A reader then knows the intermediate assertions are intentional and why they carry step names.

@@ -4,7 +4,8 @@
  * CallRecorder.of that share the calls list, and the event ids left in MobclickAgent.events. setUp
  * gives each test a fresh activity, an empty event list and no stored manager instance. Each ad
  * step is followed by running the main looper, so that posted ad callbacks run before the next
- * step or assertion.
+ * step or assertion. The reward flow compares both records after every step, not only at the end,
+ * so that a callback or event arriving at the wrong step fails under the name of that step.
  */
 package com.ralnetor.ad.openapi;
 
@@ -82,29 +83,60 @@
         return MobclickAgent.events.stream().map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Compares the listener calls and event ids recorded so far with what the named step should
+     * have left; the step name goes into the failure message so a mismatch says where the run
+     * went off course.
+     */
+    private void assertRecordedSoFar(String step, List<String> expectedCalls, List<String> expectedEvents) {
+        assertEquals("listener calls after " + step, expectedCalls, calls);
+        assertEquals("event ids after " + step, expectedEvents, eventIds());
+    }
+
     @Test
     public void rewardFlowReachesEachListenerMethodAndRecordsItsEvents() throws Exception {
         // The empty placement id is the failing load that opens both expected lists with onAdFail
         // and ads_ad_fail.
         loadReward("");
+        assertRecordedSoFar("the failing load", asList("onAdFail"), asList("ads_ad_fail"));
         // Drops the manager used by the failed load before the real placement is loaded.
         newManager();
         loadReward("reward-1");
         loadReward("reward-1");
+        // By the end of the second load the ad has been shown and has finished, and nothing has been
+        // clicked yet.
+        assertRecordedSoFar("the two loads", asList("onAdFail", "onLoad", "onAdShown", "onAdFinish"),
+                asList("ads_ad_fail", "ads_ad_show"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ad view is added to the activity's content frame last, so the last child is the one
         // clicked; this gives onAdTap and ads_ad_click.
         content.getChildAt(content.getChildCount() - 1).performClick();
+        assertRecordedSoFar("the click", asList("onAdFail", "onLoad", "onAdShown", "onAdFinish", "onAdTap"),
+                asList("ads_ad_fail", "ads_ad_show", "ads_ad_click"));
         // 15 s of simulated time lets the ad's playback timer run out, so the skip and dismiss
         // callbacks arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertRecordedSoFar("the playback timer",
+                asList("onAdFail", "onLoad", "onAdShown", "onAdFinish", "onAdTap", "onAdSkip", "onAdDismiss"),
+                asList("ads_ad_fail", "ads_ad_show", "ads_ad_click"));
         // With the activity finishing, the last load ends in onAdFailWith rather than a show.
         activity.finish();
         loadReward("reward-1");
 
-        assertEquals(asList("onAdFail", "onLoad", "onAdShown", "onAdFinish", "onAdTap", "onAdSkip", "onAdDismiss",
-                "onLoad", "onAdFailWith"), calls);
-        assertEquals(asList("ads_ad_fail", "ads_ad_show", "ads_ad_click"), eventIds());
+        assertRecordedSoFar("the load on the finishing activity",
+                asList("onAdFail", "onLoad", "onAdShown", "onAdFinish", "onAdTap", "onAdSkip", "onAdDismiss",
+                        "onLoad", "onAdFailWith"),
+                asList("ads_ad_fail", "ads_ad_show", "ads_ad_click"));
+    }
+
+    @Test
+    public void failedRewardLoadDeliversNothingAfterItsFailure() {
+        loadReward("");
+        assertRecordedSoFar("the failing load", asList("onAdFail"), asList("ads_ad_fail"));
+        // The failed load shows no ad, so the 15 s that run out a shown ad's playback timer bring no
+        // further callbacks or events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertRecordedSoFar("15 s after the failing load", asList("onAdFail"), asList("ads_ad_fail"));
     }
 
     @Test
@@ -139,8 +171,11 @@
         assertEquals(1, container.getChildCount());
 
         // The splash view stays in the container until 5 s of looper time pass, then is removed;
-        // one show event is logged and no click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // it is still there at 4 s, and gone once the fifth second has run. One show event is
+        // logged and no click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("splash view removed before 5 s", 1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, container.getChildCount());
         assertEquals(asList("onTick", "onStartAd", "onCancelAd"), calls);
         assertEquals(asList("ads_ad_show"), eventIds());
